Once the requested time falls outside the segment's range, the point on the quarter ellipse stops dead at the nearer end, although the reported velocity there still has its full magnitude. A caller that overshoots, as a springy easing does, sees the motion freeze and then jump back to life. Let a segment opt in to carrying on in a straight line past either end, at the velocity it reports there, in both the forward and the reversed direction. Segments that do not opt in must behave as they do today, and positions inside the range must not change.

The position comes from a cached angle. `updateAngle` turns the time into `progress`, starts `fraction` at 0.0, and moves away from that only when `progress` is above zero. At the far side `fraction` is clamped to 1. Whatever time is passed in, the angle therefore stays between 0 and a quarter turn, and `getX` and `getY` can only give points on the arc itself.

The velocity getters use the tangent direction scaled to `length`, and they read the same cached sine and cosine. Outside the range the two halves of the model disagree: the position is constant while the velocity says the point is still moving. For a caller that clamps its times this never shows. For one that overshoots on purpose, the point sits on the end for the whole overshoot.

Take a forward segment with `speed` 100, `angleRate` 50, both offsets 0, `length` 12, `startTime` 0, `extent` 10 and `timeScale` 0.1. At time 10 the point is at (100, 0), up to rounding in the cosine. At time 12 `progress` is 1.2, the fraction is clamped to 1, and the point is again (100, 0), while the tangent there points straight down with magnitude 12.

With the option on, time 12 gives an elapsed time of 12, less the segment's duration of 1 / 0.1 = 10, so `overrun` is 2. The point then moves by the velocity times 2 and lands at about (100, -24). At time -2 the angle is 0, the arc point is (0, 50), the tangent is (12, 0) and `overrun` is -2, which gives (-24, 50). With the option off both times give what they give now.

I considered letting the fraction go past 0 and 1, so that the point would keep following the ellipse. That would mean inventing values beyond the ends of `arcTable`, and the path would curl round into another quadrant, which is rarely what an overshoot should look like. A straight line along the end tangent needs no new table data, and position and velocity both stay continuous at the boundary.

The amount outside has to be in time units, because it is multiplied by a velocity. Below the range it is simply the elapsed time. Above it, it is the elapsed time less the reciprocal of `timeScale`. I take the duration from `timeScale` and not from `extent` minus `startTime`, because `timeScale` is what decides where the clamp begins, so the straight part starts exactly where the arc stops. That branch is reached only with `progress` at least 1, so `timeScale` cannot be zero there.

Direction needs care. In reverse, elapsed time is counted back from `extent`, so it shrinks as time grows, and the outside amount has to be negated to become a signed time again. The values in the existing comment make a good check: `extent` 10, time 7 and `timeScale` 0.5 give an elapsed time of 3 and a duration of 2, so 1 unit is outside, and `overrun` becomes -1. That is right, since the segment covers times 8 to 10 and 7 is one unit before it. The velocity getters already flip their result when `reversed` is set, so multiplying by a signed time is enough and the position getters need no branch of their own for direction.

`updateAngle` is the right place to work out `overrun`, since the position getters take no time argument and already depend on what it caches. It also rewrites the value on every call, so a later time inside the range clears an earlier overshoot. The consequence is that changing the option takes effect at the next `updateAngle`, which the field comment should say. The header comment says the getters read only the cached sine and cosine, and that stops being true, so it has to change too.

In `getX` and `getY` I add the straight part only when `overrun` is not zero. This keeps ordinary results bit for bit as they are and avoids a needless velocity calculation. It also matters for flattened ellipses: with `speed` 0 the tangent vanishes at angle 0, so the velocity there is probably not a number, and a point inside the range must not pick that up. Past the angle-0 end such a segment has no usable direction, so a caller should probably not turn the option on for it.

One flag covers both ends. In a chain of segments the caller probably picks the segment by time, so inner ones never see a time outside their own range, and only the first and last would need the option. One assumption still has to be checked where `length` is assigned: it must be a distance per unit of the same time that `updateAngle` receives. The velocity getters already present it as such, so the position would at least agree with what they report.

Tests should pin the two forward cases above and the same times in reverse, where time 12 gives (-24, 50) because the point leaves the angle-0 end backwards. They should also show that times exactly on either end give the arc's own end points, that a time inside the range after an overshoot gives the plain arc position, and that with the option off times -2 and 12 still give the end points.

@@ -3,7 +3,10 @@
  * and caches the sine and cosine of that fraction times π/2. getX and getY place the point at
  * (speed·sin + offsetX, angleRate·cos + offsetY), and the velocity getters use the tangent
  * direction scaled to length. updateAngle therefore has to run before any of these getters, which
- * read only the cached sine and cosine.
+ * read only the values it caches.
+ *
+ * Times outside the segment hold the point at the nearer end of the arc. With extrapolate set, the
+ * point instead leaves that end in a straight line, at the velocity the getters report there.
  */
 package unnamed;
 
@@ -27,6 +30,16 @@
   public double cosAngle;
   public boolean reversed;
   public boolean finished;
+
+  /**
+   * Lets the point run on along the end tangent for times outside the segment. Off by default. A
+   * change takes effect at the next updateAngle.
+   */
+  public boolean extrapolate;
+
+  // Signed time by which the last updateAngle lay outside the segment: negative before it, positive
+  // after it, and zero inside it or while extrapolate is off.
+  private double overrun;
 
   public final double getVelocityX() {
     // The tangent at the cached angle is (speed·cos, −angleRate·sin). Dividing by its length and
@@ -64,18 +77,41 @@
 
   public final double getX() {
     double offset = this.offsetX;
-    return this.speed * this.sinAngle + offset;
+    double x = this.speed * this.sinAngle + offset;
+    if (this.overrun != 0.0) {
+      // Past an end, so continue along the tangent held there
+      x += getVelocityX() * this.overrun;
+    }
+    return x;
   }
 
   public final double getY() {
     double offset = this.offsetY;
-    return this.angleRate * this.cosAngle + offset;
+    double y = this.angleRate * this.cosAngle + offset;
+    if (this.overrun != 0.0) {
+      y += getVelocityY() * this.overrun;
+    }
+    return y;
+  }
+
+  private double timeOutside(double elapsed, double progress) {
+    // The segment lasts 1 / timeScale, which is where progress reaches 1 and the arc ends.
+    double outside = 0.0;
+    if (progress <= 0.0) {
+      outside = elapsed;
+    } else if (progress >= 1.0) {
+      outside = elapsed - 1.0 / this.timeScale;
+    }
+    // In reverse, elapsed falls as time rises. For example, with extent 10, time 7 and timeScale
+    // 0.5, elapsed is 3 and the segment lasts 2, so time 7 lies 1 before it and the result is -1.
+    return this.reversed ? -outside : outside;
   }
 
   public final void updateAngle(double time) {
     // In reverse, progress is counted back from extent. For example, with extent 10, time 7 and
     // timeScale 0.5, progress is 1.5 and is clamped to fraction 1.
-    double progress = (this.reversed ? this.extent - time : time - this.startTime) * this.timeScale;
+    double elapsed = this.reversed ? this.extent - time : time - this.startTime;
+    double progress = elapsed * this.timeScale;
     double fraction = 0.0;
     if (!(progress <= 0.0)) {
       fraction = 1.0;
@@ -95,5 +131,7 @@
     double angle = fraction * 1.5707963267948966;
     this.sinAngle = Math.sin(angle);
     this.cosAngle = Math.cos(angle);
+    // Set on every call, so that a time inside the segment clears an earlier overrun
+    this.overrun = this.extrapolate ? timeOutside(elapsed, progress) : 0.0;
   }
 }
